When the coroutine that calls `load` is cancelled while the `scope` passed in stays active, the model build is not interrupted. It keeps running to its end, and `load` holds on to the caller and the shared `RunOptions` for all that time, although nobody wants the binding any more. Cancelling the caller should terminate the run promptly, as cancelling `scope` is meant to do. `load` should then end as cancelled, not with the `OrtException` that the terminated run raises. Successful loads, failures without a caller cancellation, and the safe order of terminate and close must stay as they are.

The watchdog is started with `scope.launch(Dispatchers.IO)`, so its parent job is the one in `scope`. The coroutine that calls `load` can have a different job, and even when it is a child of `scope`, cancelling that child does not cancel its siblings. The watchdog therefore reacts to `scope` and to the cleanup in `load`, but not to a cancellation that hits only the caller. That is the gap I want to close.

The cleanup does not help in time. The `finally` block is reached only when `withContext(Dispatchers.Default)` has returned, and `withContext` waits for its block even when its job is already cancelled. The block calls `SessionBuildTask(...).run(this)`, which probably spends most of its time in blocking native calls that do not look at coroutine cancellation. So the signal that could stop the run is sent only after the run has ended by itself.

Take a caller that is cancelled halfway through the build while `scope` is still active. With the present lines the watchdog stays active, nothing sets terminate on `opts`, the build finishes, and only then does `load` leave with a `CancellationException`. With the new lines the watching coroutine is cancelled together with the caller and calls `opts.setTerminate(true)` while the build is still running. A run that uses `opts` then aborts with an `OrtException`, and `load` leaves with a `CancellationException` much earlier.

The obvious alternative is to launch the existing watchdog from the caller's context instead of from `scope`. That would only swap the gap, because a cancelled `scope` would then no longer stop the build. Another option is a small coroutine that cancels `watchdog` when the caller goes away. However, `watchdog` uses the default start mode, so if it is cancelled before `Dispatchers.IO` has picked it up, its body never runs and terminate is never set. I prefer a second watcher that sets terminate itself, and I leave the first one as it is.

The watcher lives in a `coroutineScope` around the build, so it is a descendant of the calling coroutine's job and sees its cancellation at once. I start it with `CoroutineStart.UNDISPATCHED`, which means it has already reached `awaitCancellation()` before the build begins. If the caller is cancelled just before that point, `awaitCancellation()` throws immediately and the `finally` block still sets terminate. After a later cancellation the watcher resumes on `Dispatchers.IO`, so it does not need a free thread of `Dispatchers.Default`, where the build is running.

Terminate must never meet a closed `RunOptions`. The watcher calls `setTerminate` under `terminateLock`, the same lock that guards `opts.close()`. In addition, `coroutineScope` does not return until its child has finished, so the watcher is gone before the outer `finally` starts. On a successful build, `callerWatch.cancel()` also sets terminate, but by then the build has returned and `opts` is about to be closed, so the result is not affected.

The early abort brings one new problem. When a scope is cancelled and its block throws an ordinary exception, coroutines prefer that exception over the cancellation, so the caller would see an `OrtException` for a load it has cancelled itself. I therefore catch `OrtException` and call `ensureActive()`, which throws the `CancellationException` if the caller is cancelled, and otherwise I rethrow the same exception. A corrupt model with an active caller still fails with its own `OrtException`. Whether `SessionBuildTask` wraps that exception in another type still has to be checked, because a wrapped one would pass through unchanged.

A test should cancel only the calling job while `scope` stays active, and check that the build stops early, that `load` ends with a `CancellationException`, and that `scope` is still active afterwards. A second case should cancel only `scope`, to pin down that the first watchdog keeps its role. A third should let the build throw an `OrtException` without any cancellation and expect that same exception from `load`.

@@ -1,18 +1,25 @@
 /*
  * Builds the model binding through SessionBuildTask on Dispatchers.Default, while a watchdog
- * coroutine holds a shared RunOptions. Cleanup happens in a fixed order. First the watchdog is
+ * coroutine holds a shared RunOptions. A second watcher follows the coroutine that calls load and
+ * sets terminate when that coroutine is cancelled; it has ended before cleanup starts.
+ * Cleanup happens in a fixed order. First the watchdog is
  * cancelled and joined, which makes it call setTerminate. Only then is RunOptions closed under the
  * same lock, so terminate and close never overlap.
  */
 package app.image
 
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import app.filter2.FilterCopySpatialBinding
 import app.filter2.ModelSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -37,12 +44,13 @@
         val callerContext = coroutineContext
         val opts = OrtSession.RunOptions()
         val terminateLock: Object = Object()
+        // The watchdog follows scope only. The calling coroutine is watched by terminateOnCancel.
         val watchdog = scope.launch(Dispatchers.IO) {
             TerminateSessionTask(terminateLock, opts).run()
         }
         try {
             return withContext(Dispatchers.Default) {
-                SessionBuildTask(
+                val task = SessionBuildTask(
                     callback,
                     primarySpec,
                     fallbackSpec,
@@ -52,7 +60,8 @@
                     context,
                     file,
                     opts
-                ).run(this)
+                )
+                terminateOnCancel(terminateLock, opts) { task.run(this) }
             }
         } finally {
             // NonCancellable lets this cleanup wait for the watchdog even while load itself is
@@ -65,4 +74,32 @@
             }
         }
     }
+
+    // Runs build and sets terminate on opts as soon as the calling coroutine is cancelled. It
+    // returns only after its watcher has ended, so opts can be closed afterwards.
+    private suspend fun <T> terminateOnCancel(
+        terminateLock: Object,
+        opts: OrtSession.RunOptions,
+        build: suspend () -> T
+    ): T = coroutineScope {
+        // UNDISPATCHED makes sure the watcher is waiting before the build starts.
+        val callerWatch = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                synchronized(terminateLock) {
+                    opts.setTerminate(true)
+                }
+            }
+        }
+        try {
+            build()
+        } catch (e: OrtException) {
+            // A terminated run fails with OrtException. A cancelled caller gets the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            callerWatch.cancel()
+        }
+    }
 }
